Loading a DTO definition from JSON gives poor feedback when something is wrong. If the file cannot be read, the error is only printed to the console and parsing carries on with whatever text was collected. That surfaces later as a JSON error that does not say which file was meant. A missing key such as a view's `name` or a field's `type` fails with a bare JSON lookup error that does not say which view or field is at fault. Malformed or unreadable definitions should fail at once, with a message naming the file and the position of the bad entry.

Today `loadDTODefine` wraps the whole read in a `catch (Exception e)` that calls `printStackTrace` and then goes on to `JSONObject.fromObject(result.toString())`. A missing or unreadable file therefore leaves `result` empty, or holding only the lines read before the failure. The parse that follows either fails with a JSON error that mentions no file name, or succeeds on truncated text. In both cases the real cause, the read failure, has already gone to stderr and is lost to the caller. When `readLine` throws, `br.close()` is also skipped, because the close sits inside the same try block.

`transFromJson` then calls `getString("main_view")`, `getString("package")` and `getJSONArray("views")` directly. For each view it calls `getString("name")` and `getJSONArray("field")`, and for each field `getString("name")` and `getString("type")`. json-lib raises its own `JSONException` when a key is absent. That message names the key but not the file, and not which of perhaps dozens of views or fields lacked it. The definitions are written by hand or by a builder, so a typo in one field of one view is the likely failure, and it is exactly the one that is hardest to locate today.

My plan is to make `loadDTODefine` throw instead of printing. An `IOException` from opening or reading the file becomes an `IllegalArgumentException` that names the file and keeps the original exception as its cause. A file holding only whitespace is reported as empty. A parse failure (`JSONException`) is rethrown with the file name, and so is a file whose content is the literal JSON null, which json-lib turns into a "null object" rather than a failure. The reader is closed in a `finally` so a failed read no longer leaks it.

For the key lookups I add two small private helpers, `requireString` and `requireArray`. They take the object, the key and a description of where the object sits. They check `isNullObject()` first, because json-lib's `get` refuses to work on a null object. Then they check that the key is present, or that its value really is a `JSONArray`. Only after that do they call the existing `getString` or `getJSONArray`, so accepted values are read exactly as before. For example, a numeric `package` still comes back as its string form. The location string is built as the file path, then `views[i]`, then `field[j]`, using counters kept alongside the existing for-each loops.

I choose `IllegalArgumentException` rather than a checked exception. `transFromJson` declares nothing today, and adding `throws IOException` would force every caller to change. A bad definition file is an argument problem from the caller's point of view. I also considered leaving json-lib's exceptions in place and only catching and rewrapping them around the whole loop. That cannot tell which view or field failed without the same index bookkeeping, so checking at each lookup is simpler and gives more precise messages.

Take a file `/tmp/def.json` holding `{"main_view":"User","package":"com.x","views":[{"name":"UserView"}]}`. At present, `getJSONArray("field")` fails with a json-lib `JSONException` about `field`, with no file or view mentioned. With the new lines it fails with `IllegalArgumentException`: `DTO definition /tmp/def.json views[0]: "field" is missing or not an array`. Now take a path that does not exist. At present a `FileNotFoundException` is printed, and then an empty string is handed to the parser. That probably fails with a JSON syntax error, or at the latest at the `main_view` lookup. With the new lines the caller gets `Cannot read DTO definition file <path>: ...`, with the `FileNotFoundException` as its cause.

There are two changes a caller can notice. Failures that used to surface as `JSONException` from these lookups now surface as `IllegalArgumentException`. A partially read file is no longer parsed at all. Nothing else in the successful path moves. Field names and types are put into the same `HashMap` in the same order, the name is evaluated before the type, and `subDTO` is still appended to, not replaced. As before, a failure halfway through the views leaves `className`, `pack` and the views read so far in place. I leave that alone because it is not an error-reporting concern. A view that is a plain string rather than an object still fails inside `JSONObject.fromObject` as it does today.

The javadoc on `transFromJson` gains a sentence about the new exceptions. The javadoc on `loadDTODefine` currently says read errors are only printed and parsing goes on, and that becomes false, so I rewrite it. `JSONException` needs a new import from `net.sf.json`, which the file already uses. `StringUtils.isBlank` comes from the commons-lang class that is already imported.

A test should pin down three things: the message for a missing `field` array, including the `views[0]` position; the message for a missing `type` inside the second field of a view; and the error for a nonexistent path. That last one should be an `IllegalArgumentException` whose cause is an `IOException`. A well-formed definition should still produce the same sub-entries as before.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -92,30 +93,36 @@
     /**
      * Reads the format DTOJSONBuilder writes: main_view, package, and views, each with a name and
      * a field array of name/type pairs. Each view adds one sub-entry, and calling this again
-     * appends rather than replaces. A repeated field name keeps its last type.
+     * appends rather than replaces. A repeated field name keeps its last type. A missing
+     * main_view, package, views, name, field or type raises IllegalArgumentException naming the
+     * file and the position of the bad view or field.
      */
     public void transFromJson(String DTOFile) {
 
         JSONObject dtoJson = loadDTODefine(DTOFile);
-        this.className = dtoJson.getString("main_view");
-        this.pack = dtoJson.getString("package");
-        JSONArray views = dtoJson.getJSONArray("views");
-
+        this.className = requireString(dtoJson, "main_view", DTOFile);
+        this.pack = requireString(dtoJson, "package", DTOFile);
+        JSONArray views = requireArray(dtoJson, "views", DTOFile);
+
+        int viewIndex = 0;
         for (Object view : views) {
 
+            String viewWhere = DTOFile + " views[" + viewIndex++ + "]";
 
             GenJavaDTOUtil t = new GenJavaDTOUtil();
 
             JSONObject obj = JSONObject.fromObject(view);
 
-            t.setClassName(obj.getString("name"));
+            t.setClassName(requireString(obj, "name", viewWhere));
             t.setPack(this.getPack());
-            JSONArray fields = obj.getJSONArray("field");
+            JSONArray fields = requireArray(obj, "field", viewWhere);
 
             Map<String, String> attrs = new HashMap<>();
+            int fieldIndex = 0;
             for (Object field : fields) {
+                String fieldWhere = viewWhere + " field[" + fieldIndex++ + "]";
                 JSONObject fieldObj = JSONObject.fromObject(field);
-                attrs.put(fieldObj.getString("name"), fieldObj.getString("type"));
+                attrs.put(requireString(fieldObj, "name", fieldWhere), requireString(fieldObj, "type", fieldWhere));
             }
             t.setAttr(attrs);
             this.subDTO.add(t);
@@ -547,8 +554,8 @@
 
 
     /**
-     * Each line is prefixed with the platform line separator. A read error is only printed, and
-     * parsing goes on with whatever was read before it.
+     * Each line is prefixed with the platform line separator. A file that cannot be read, is
+     * empty, or does not hold a JSON object raises IllegalArgumentException naming the file.
      */
     private JSONObject loadDTODefine(String file) {
 
@@ -558,17 +565,46 @@
 
             BufferedReader br = new BufferedReader(new FileReader(file));
 
-            String s = null;
-            while ((s = br.readLine()) != null) {//使用readLine方法，一次读一行
-                result.append(System.lineSeparator() + s);
+            try {
+                String s = null;
+                while ((s = br.readLine()) != null) {//使用readLine方法，一次读一行
+                    result.append(System.lineSeparator() + s);
+                }
+            } finally {
+                br.close();
             }
-            br.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        JSONObject dto = JSONObject.fromObject(result.toString());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read DTO definition file " + file + ": " + e.getMessage(), e);
+        }
+
+        if (StringUtils.isBlank(result.toString())) {
+            throw new IllegalArgumentException("DTO definition file " + file + " is empty");
+        }
+
+        JSONObject dto;
+        try {
+            dto = JSONObject.fromObject(result.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("DTO definition file " + file + " is not a valid JSON object: " + e.getMessage(), e);
+        }
+        if (dto.isNullObject()) {
+            throw new IllegalArgumentException("DTO definition file " + file + " holds null instead of a JSON object");
+        }
 
         return dto;
     }
+
+    private String requireString(JSONObject obj, String key, String where) {
+        if (obj.isNullObject() || !obj.has(key)) {
+            throw new IllegalArgumentException("DTO definition " + where + ": \"" + key + "\" is missing");
+        }
+        return obj.getString(key);
+    }
+
+    private JSONArray requireArray(JSONObject obj, String key, String where) {
+        if (obj.isNullObject() || !(obj.get(key) instanceof JSONArray)) {
+            throw new IllegalArgumentException("DTO definition " + where + ": \"" + key + "\" is missing or not an array");
+        }
+        return obj.getJSONArray(key);
+    }
 }
